Remote callback resolution only works when it is handed the container activity itself. A context that merely wraps one, such as the themed context Android gives to dialogs and styled views, is rejected: ordinary and screen-reset requests throw IllegalArgumentException, and home reset throws ClassCastException, although a valid container sits right underneath. Please make all three ways of resolving accept a wrapped context, at any depth, and return the callback that the underlying container would get. Containers passed directly must resolve as they do today, and a context that leads to no known container must still fail as it does now.

The resolver picks a callback purely from the runtime type of the context it receives. Ordinary resolution tests that context against four activity types in a fixed order and throws IllegalArgumentException if none matches. The screen reset tests it against BaseFragmentContainerActivity before delegating, and the home reset casts it straight to that type. In every case only the outermost object is looked at.

That is too narrow for Android. A view inside a dialog or under a themed parent usually reports a ContextThemeWrapper from its getContext method, not the activity. The activity is still reachable through getBaseContext, but an instanceof test on the wrapper is false. So code that starts a remote request from such a view and passes the view's own context fails, even though the screen it runs on is one the resolver fully supports. I infer this need from the type checks themselves; which screens do it today would have to be checked.

Take a ContextThemeWrapper around a BaseLoginContainerActivity. At present all four tests are false and ordinary resolution throws, with the wrapper's string in the message. With the change, the search steps from the wrapper to the login activity, and the result is a RequestOnLoginAreaActionCallback holding that activity. Take the same wrapper around a BaseFragmentContainerActivity with isResetScreen true. Today the type half of the condition is false, the call falls through to ordinary resolution and throws there. Afterwards it gives a ResetTransactionalAreaActionCallback, and with isResetScreen false it gives the ordinary transactional callback.

I want the walk in one private helper that all three methods share, so that they cannot disagree about which activity a context belongs to. It goes outward to inward and stops at the first object that is one of the four known types. It has to ask for those types and not for any Activity, because an Activity is itself a ContextWrapper and only these four lead to a callback. The order of the tests inside the helper is irrelevant, since it returns the object and not a decision; the existing order in ordinary resolution still decides which callback wins.

The alternative the code suggests is to recurse from the last else branch with the base context. That would be shorter, but the exception would then describe the innermost context, and the two reset methods would still need their own unwrapping. Asking every caller to unwrap first would spread the same loop around the program. Keeping it here leaves the signatures alone.

Failure needs care. When the walk finds nothing, the helper returns the context it was given, not the last one it reached. The exception in ordinary resolution also keeps using the original argument, so its text is the same as now for an application context or an unknown activity. A null argument never enters the loop and comes back as null, so it behaves as before, and a wrapper with no base simply ends the search.

The home reset remains strict. Its cast now applies to the container that was found, so a wrapped BaseFragmentContainerActivity works, while a login activity, wrapped or not, still ends in ClassCastException. The one small difference is that for a wrapped login activity the exception concerns that activity instead of the wrapper. The comment above the cast says the context itself must be the fragment container, which stops being true, so it has to be reworded along with the cast.

A test should pin down each of the four types wrapped once, at least one wrapped twice, and both reset variants with a wrapped fragment container. It should also check that a directly passed container yields the same callback class as before, that a wrapped login activity with isResetScreen true still gets the login callback, and that a wrapper around an unrelated context throws IllegalArgumentException with the wrapper's own string in the message.

@@ -8,6 +8,7 @@
 package br.com.bb.android.app.actioncallback.resolver;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import br.com.bb.android.app.actioncallback.OurocardESmartphoneActionCallback;
 import br.com.bb.android.app.actioncallback.RequestOnExternalContainerSmartphoneActionCallback;
@@ -26,20 +27,21 @@
 
 	@Override
 	public ActionCallback<?, ?> resolveActionCallback(final String module, final Context context) {
-		if (context instanceof BaseLoginContainerActivity) {
-			return new RequestOnLoginAreaActionCallback((BaseLoginContainerActivity) context);
+		final Context container = findContainer(context);
+		if (container instanceof BaseLoginContainerActivity) {
+			return new RequestOnLoginAreaActionCallback((BaseLoginContainerActivity) container);
 		} else {
-			if (context instanceof BaseFragmentContainerActivity) {
-				return new RequestOnTransactionalAreaActionCallback((BaseFragmentContainerActivity) context);
-			} else if (context instanceof OurocardESmartphoneActivity) {
+			if (container instanceof BaseFragmentContainerActivity) {
+				return new RequestOnTransactionalAreaActionCallback((BaseFragmentContainerActivity) container);
+			} else if (container instanceof OurocardESmartphoneActivity) {
 				// Tested before the external container check, so an OurocardESmartphoneActivity
 				// gets its own callback even if it also extends
 				// BaseExternalContainerFragmentActivity.
-				return new OurocardESmartphoneActionCallback((OurocardESmartphoneActivity) context);
+				return new OurocardESmartphoneActionCallback((OurocardESmartphoneActivity) container);
 			} else {
-				if (context instanceof BaseExternalContainerFragmentActivity) {
+				if (container instanceof BaseExternalContainerFragmentActivity) {
 					return new RequestOnExternalContainerSmartphoneActionCallback(
-							(BaseExternalContainerFragmentActivity) context);
+							(BaseExternalContainerFragmentActivity) container);
 				} else {
 					throw new IllegalArgumentException("{0} it is not recognized as Activity for callback resolution."
 							.replace("{0}", context.toString()));
@@ -50,20 +52,38 @@
 
 	@Override
 	public ActionCallback<?, ?> resolveActionCallbackResetHome(final String module, final Context context) {
-		// There is no type test here: the context must be a BaseFragmentContainerActivity, or the
-		// cast throws ClassCastException.
-		return new ResetHomeTransactionalAreaActionCallback((BaseFragmentContainerActivity) context);
+		// There is no type test here: the context must be or wrap a BaseFragmentContainerActivity,
+		// or the cast throws ClassCastException.
+		return new ResetHomeTransactionalAreaActionCallback((BaseFragmentContainerActivity) findContainer(context));
 	}
 
 	@Override
 	public ActionCallback<?, ?> resolveActionCallback(final String module, final Context context, boolean isResetScreen) {
+		final Context container = findContainer(context);
 		// Both conditions are required. If isResetScreen is true but the context is a login or
 		// external container, the call falls back to ordinary resolution; for example, a
 		// BaseLoginContainerActivity still gets RequestOnLoginAreaActionCallback.
 		if( isResetScreen
-				&& (context instanceof BaseFragmentContainerActivity) ) {
-			return new ResetTransactionalAreaActionCallback((BaseFragmentContainerActivity) context);
+				&& (container instanceof BaseFragmentContainerActivity) ) {
+			return new ResetTransactionalAreaActionCallback((BaseFragmentContainerActivity) container);
 		}
 		return this.resolveActionCallback(module, context);
 	}
+
+	// Looks through context wrappers, such as the themed context of a dialog, for the outermost
+	// container activity known to this resolver. Returns the given context when there is none, so
+	// that failures still refer to what the caller passed.
+	private Context findContainer(final Context context) {
+		Context candidate = context;
+		while (candidate instanceof ContextWrapper) {
+			if (candidate instanceof BaseLoginContainerActivity
+					|| candidate instanceof BaseFragmentContainerActivity
+					|| candidate instanceof OurocardESmartphoneActivity
+					|| candidate instanceof BaseExternalContainerFragmentActivity) {
+				return candidate;
+			}
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		return context;
+	}
 }
